When a workflow task's item details have to be fetched from the server, the grid cell gives no sign that anything is happening. A recycled cell keeps showing the previous task's thumbnail until the lookup returns. If the lookup fails, the error is only logged and the wrong thumbnail stays for good, with no way to try again short of refreshing the whole list.

Cells whose task has no workflow action state should show a loading indicator while the lookup runs. On failure they should show the failure image with the error text, and tapping that text should retry the lookup.

Today populateAssetViews disposes any earlier itemFetch and then, for an accessible item, calls renderThumbnailForTask. Unless the digital-asset shortcut applies, that method starts a GetCaasItem lookup on the io scheduler. The result comes back on the main thread. A digital asset or content item then gets its thumbnail drawn, and any other type is ignored. An error is only passed to DataWorkflowTasks.log as "Error getting item details:" plus the exception, and the existing comment says the cell keeps whatever thumbnail it had. Nothing in between marks the cell as waiting. Because holders are reused, "whatever thumbnail it had" is often the thumbnail of a different task that was bound to the same cell before.

The cell already has a complete set of overlay views for status display: itemActionedLayout, workflowProgressBar, statusImageView, taskStatusView and taskDetailMessageView. renderWorkflowOverlayView uses them for workflow action states. For a task whose state is None and which is not at the end-of-list position, it only sets itemActionedLayout to GONE and otherwise leaves the overlay alone. Those idle cells are exactly the ones that most often need a lookup, and the overlay is free to report it.

I want the lookup to own the overlay only when renderWorkflowOverlayView reports no workflow action state. A task in ActionInProcess, a failed submission, or the end-of-list marker at position 99 or above must keep its current overlay. A failed thumbnail lookup there is still only logged, as today. To keep that rule in one place I add a lookupOverlayAllowed field. populateAssetViews sets it to false right after the old fetch is disposed, and later sets it to the negation of the value renderWorkflowOverlayView returns. The lookup callbacks check this field before touching any overlay view.

Order matters. renderWorkflowOverlayView hides itemActionedLayout for state None, so a spinner shown from inside renderThumbnailForTask would be hidden again a moment later. I considered swapping the two calls so the overlay state is settled first. But renderThumbnailDigitalAsset runs synchronously on the shortcut path, and it still has to be checked whether those base-class renders touch the overlay views. Keeping their order is the safer choice. Instead, after the overlay and the button are rendered, populateAssetViews shows the spinner if lookupOverlayAllowed is true and itemFetch is non-null. The result callback cannot run before this. observeOn(AndroidSchedulers.mainThread()) delivers through the main looper, so nothing is delivered until the current bind has returned. The Javadoc on populateAssetViews describes the order and needs a sentence saying the lookup spinner goes on last.

The progress state shows itemActionedLayout and workflowProgressBar, puts the item's base name in taskStatusView, and hides statusImageView and taskDetailMessageView. This matches the spinner branch of renderWorkflowOverlayView, minus the workflow status text. On success, the callback hides itemActionedLayout and then draws the thumbnail. For an unsupported type, the overlay is still hidden and the thumbnail is left alone, so that case behaves as before apart from the spinner going away. Hiding only itemActionedLayout is enough. The None branch of renderWorkflowOverlayView already relies on that layout to hide the status text and images inside it, so those views are probably its children.

The failure state shows itemActionedLayout. It hides the progress bar and shows statusImageView with R.drawable.workflow_overlay_workflow_fail, the same drawable the failed workflow states use. taskStatusView carries the base name, and taskDetailMessageView carries the exception's localized message, or is hidden when that message is null. I do not add a new string resource. The change stays within this holder, and the existing message strings such as ar_asset_error take an argument whose meaning belongs to submitted actions, so reusing them would say the wrong thing.

For the retry target I use taskStatusView and taskDetailMessageView rather than itemActionedLayout or statusImageView. This holder finds and owns those two text views. No other code in it gives them listeners, and TextViews are not clickable by default. The layout and the image belong to the base class, which may already give them behaviour. A listener on the layout could also swallow the click that assetPreviewAndLayout uses to open the item.

Retry listeners must not outlive the bind that set them. Otherwise a recycled cell could restart a lookup for a task it no longer shows. So populateAssetViews calls a clearing method on every bind, before branching on isItemAccessible. The inaccessible branch never reaches renderWorkflowOverlayView, so clearing only inside the overlay code would leave stale handlers there. Clearing means passing null to setOnClickListener and then calling setClickable(false). This is needed because setting any listener, even null, marks the view clickable.

The retry itself drops the retry handlers first, so a second tap cannot start a second lookup. It disposes any itemFetch and calls renderThumbnailForTask with the same item, position and manualRefresh that the failed lookup captured. If a new lookup is running, it shows the spinner again. If the shortcut was taken instead, it hides the overlay, because the thumbnail is then already drawn. Both callbacks set itemFetch back to null when they run. That makes the field's Javadoc ("null when no lookup is running") accurate after completion too, and keeps a finished lookup from counting as pending.

Take a task with state None whose item is a content item named "report.pdf", at position 3, with the shortcut not applying. Today the cell keeps the previous occupant's thumbnail while the lookup runs. If the lookup fails with an exception whose message is "timeout", the log line is written and the stale thumbnail remains with no overlay. With the new lines the overlay shows the spinner and "report" during the lookup. After the failure it shows the fail image, "report" and "timeout", and tapping either text starts the lookup again. Now take the same item on a task in ActionInProcess. renderWorkflowOverlayView returns true, lookupOverlayAllowed stays false, and the workflow spinner and disabled button stay exactly as they are today. At position 99 the end-of-list overlay wins in the same way.

Disposal on rebind is unchanged. A disposed lookup delivers nothing, so a late result from an earlier bind still cannot reach the reused cell. It cannot hide or replace the new task's overlay either, because the callbacks that would touch the overlay are the ones being suppressed. The digital-asset shortcut never sets itemFetch, so it never shows the spinner. getWorkflowActionStatusString and the holder's constructor keep their signatures and behaviour, and setAsset keeps its signature, so the adapter and the preview fragment that call them are unaffected. renderThumbnailForTask keeps its signature as well.

The comments that the change would make false need mending. The class header describes itemFetch and should now mention the loading and failure overlay. The field comment on itemFetch needs updating too. The error callback's remark that failures are only logged now holds only when a workflow action state owns the overlay.

A test should bind a None-state task with a lookup that fails and check three things: the overlay is visible, the progress bar is gone, and the status image and status text are shown. A tap on the status text should start a new lookup. Rebinding the holder to another task should leave taskStatusView not clickable. A second test should bind an ActionInProcess task with a failing lookup and confirm the overlay text is still the workflow status string. An end-of-list position should likewise keep its more-items text.

@@ -4,8 +4,10 @@
  * approval-only views and sets the name, workflow, due date and role text. It then either draws
  * the thumbnail, the status overlay and the action button, or shows the item as not accessible.
  * The itemFetch field is the only per-bind async state; it is disposed at the start of each
- * populate so a late result from an earlier bind cannot draw into the reused cell. Cells at
- * adapter position 99 or above become an end-of-list marker instead of a clickable task.
+ * populate so a late result from an earlier bind cannot draw into the reused cell. While that
+ * lookup runs for a task with no workflow action state, the overlay shows a spinner; if it fails,
+ * the overlay shows the failure image and error text, and tapping the text retries the lookup.
+ * Cells at adapter position 99 or above become an end-of-list marker instead of a clickable task.
  */
 package com.oracle.ccs.documents.android.ar.workflow;
 
@@ -55,10 +57,16 @@
     protected TextView    taskDetailMessageView;
     protected Button      workflowActionOKBtn;
     /**
-     * Pending item lookup started by renderThumbnailForTask; null when no lookup is running or
-     * when the digital-asset shortcut was taken.
+     * Pending item lookup started by renderThumbnailForTask; null when no lookup is running,
+     * including once a lookup has delivered its result or error, or when the digital-asset
+     * shortcut was taken.
      */
     private Disposable    itemFetch;
+    /**
+     * True while no workflow action state is shown for the bound task, so the overlay views are
+     * free to show the progress and failure of the item lookup.
+     */
+    private boolean       lookupOverlayAllowed;
 
     /**
      * Every view is looked up here once, so each view id must exist in the layout; a missing id
@@ -129,7 +137,8 @@
 
     /**
      * Order matters: the texts are set first, then the old fetch is disposed before a new one may
-     * start, and only then is the overlay state applied.
+     * start, and only then is the overlay state applied. The lookup spinner goes on last, because
+     * renderWorkflowOverlayView hides the whole actioned layout for a task with state None.
      */
     protected void populateAssetViews(ApprovalsThumbnailDownloader thumbnailDownloader, final WorkflowTask workflowTask, final int position, final IListRowActionHandler handler, boolean isActionMode, boolean manualRefresh) {
         // highlighting the item assigned to the task of the workflow
@@ -176,12 +185,23 @@
             itemFetch.dispose();
             itemFetch = null;
         }
+        // Until the overlay state is known the lookup must not touch the overlay views, and a retry
+        // handler left by a failed lookup in an earlier bind must not survive into this one.
+        lookupOverlayAllowed = false;
+        clearLookupRetry();
         if (workflowTask.isItemAccessible()) {
             renderThumbnailForTask(thumbnailDownloader, task, position, manualRefresh);
             // The button is enabled only when no workflow action state is shown; for example a
             // task in ActionInProcess gets a disabled button at 0.3 alpha.
             boolean isWorkflowAction = renderWorkflowOverlayView(workflowTask, isActionMode, name, position, handler);
             renderWorkflowButton(!isWorkflowAction, position, handler, workflowTask);
+            // A workflow action state owns the overlay; otherwise the lookup shows its own progress
+            // there, so a recycled cell does not pass off the previous task's thumbnail as this
+            // one's while the lookup runs.
+            lookupOverlayAllowed = !isWorkflowAction;
+            if (lookupOverlayAllowed && itemFetch != null) {
+                showLookupInProgress(name);
+            }
         }
         else {
             // Inaccessible items get no thumbnail lookup and no overlay, and their button is
@@ -209,6 +229,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(caasItem -> {
+                        itemFetch = null;
+                        if (lookupOverlayAllowed) {
+                            hideLookupOverlay();
+                        }
                         // Types other than digital asset or content item are ignored, leaving the
                         // thumbnail as it is.
                         if (caasItem instanceof CaasDigitalAsset) {
@@ -217,10 +241,93 @@
                             renderThumbnailContentItem((CaasContentItem) caasItem, position);
                         }
                     }, ex -> {
-                        // Failures are only logged; the cell keeps whatever thumbnail it had.
+                        itemFetch = null;
                         DataWorkflowTasks.log("Error getting item details:" + ex);
+                        // The cell keeps whatever thumbnail it had; when no workflow action state
+                        // is shown, the overlay reports the failure and tapping its text retries.
+                        if (lookupOverlayAllowed) {
+                            showLookupFailed(workflowItem.getName(), ex,
+                                    v -> retryItemLookup(thumbnailDownloader, workflowItem, position, manualRefresh));
+                        }
                     });
         }
+    }
+
+    /**
+     * Starts the lookup again after a failure, for the item of the task still bound to this cell;
+     * the retry handler is dropped first so a second tap cannot start a second lookup.
+     */
+    private void retryItemLookup(ApprovalsThumbnailDownloader thumbnailDownloader, WorkflowCaasItem workflowItem, final int position, final boolean manualRefresh) {
+        clearLookupRetry();
+        if (itemFetch != null) {
+            itemFetch.dispose();
+            itemFetch = null;
+        }
+        renderThumbnailForTask(thumbnailDownloader, workflowItem, position, manualRefresh);
+        if (lookupOverlayAllowed && itemFetch != null) {
+            showLookupInProgress(workflowItem.getName());
+        }
+        else if (lookupOverlayAllowed) {
+            // The digital-asset shortcut drew the thumbnail at once, so there is nothing to wait for.
+            hideLookupOverlay();
+        }
+    }
+
+    /**
+     * Shows the spinner with the item's base name, in the same form as the in-process workflow
+     * state but without a status text.
+     */
+    private void showLookupInProgress(String name) {
+        itemActionedLayout.setVisibility(View.VISIBLE);
+        taskStatusView.setVisibility(View.VISIBLE);
+        taskStatusView.setText(FilenameUtils.getBaseName(name));
+        taskDetailMessageView.setVisibility(View.GONE);
+        statusImageView.setVisibility(View.GONE);
+        workflowProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the lookup state the same way renderWorkflowOverlayView hides the overlay for state
+     * None, by hiding the whole actioned layout.
+     */
+    private void hideLookupOverlay() {
+        workflowProgressBar.setVisibility(View.GONE);
+        itemActionedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure image with the item's base name and the error's message, which is left
+     * out when the error has none; tapping either text runs the given retry.
+     */
+    private void showLookupFailed(String name, Throwable ex, View.OnClickListener retry) {
+        itemActionedLayout.setVisibility(View.VISIBLE);
+        workflowProgressBar.setVisibility(View.GONE);
+        statusImageView.setVisibility(View.VISIBLE);
+        Drawable statusImage = context.getDrawable(R.drawable.workflow_overlay_workflow_fail);
+        statusImageView.setImageDrawable(statusImage);
+        taskStatusView.setVisibility(View.VISIBLE);
+        taskStatusView.setText(FilenameUtils.getBaseName(name));
+        String messageDetail = ex.getLocalizedMessage();
+        if (messageDetail != null) {
+            taskDetailMessageView.setVisibility(View.VISIBLE);
+            taskDetailMessageView.setText(messageDetail);
+        }
+        else {
+            taskDetailMessageView.setVisibility(View.GONE);
+        }
+        taskStatusView.setOnClickListener(retry);
+        taskDetailMessageView.setOnClickListener(retry);
+    }
+
+    /**
+     * Removes the retry handlers; setting a null listener still marks a view clickable, so the
+     * clickable flag is reset as well.
+     */
+    private void clearLookupRetry() {
+        taskStatusView.setOnClickListener(null);
+        taskStatusView.setClickable(false);
+        taskDetailMessageView.setOnClickListener(null);
+        taskDetailMessageView.setClickable(false);
     }
 
     /**
